The daily warnings at 9:00, 18:00 and 21:00 are handled differently from treatment reminders. When the alarms are rebuilt after a restart, only the treatment reminders come back. The warnings stay missing until the main screen schedules them again. Users also have no way to turn the warnings off, and nothing would remember that choice. The warnings should be on by default and the user should be able to switch them off. The choice should survive restarts, and rebuilding the alarms should restore the warnings exactly when they are on.

Today the warnings have one entry point, scheduleWarnings. It loops over WARNING_BLOCKS and arms a daily alarm for each block at block * 3 o'clock. The main activity calls it, and nothing else touches the warnings. No method cancels them, and no state records whether they should exist. Treatment reminders are different. They have schedule, cancel, cancel-all and reschedule-all, and the reschedule reads stopNotification from each MyTreatment to decide what to arm.

The gap shows most clearly in rescheduleAllAlarms. The restart service calls it, probably after the device boots, since the platform drops every AlarmManager alarm on reboot. Take a treatment with doTime "7:30" and stopNotification 0. The loop parses the time to hour 7, minute 30 and arms the 7:30 reminder. It does nothing about the warnings. After a reboot the 9:00, 18:00 and 21:00 warnings are therefore gone until the user opens the main screen. The reminders the app depends on end up partly restored.

The second gap is that warnings cannot be switched off. Each call from the main activity re-arms all three blocks unconditionally. The alarms use FLAG_UPDATE_CURRENT and the same Intent, so each call simply replaces the previous ones. Even if some screen wanted to offer an off switch, there is nowhere to store the answer. The next call to scheduleWarnings would bring the warnings back, and so would a reschedule if I only added it there.

Whether warnings are on is a user setting, not data about a treatment. So it belongs in SharedPreferences and not in the MyTreatment table. The class already reaches the database through the application context for queryTreatments. A small private preferences file, reached through the application context too, is the lightest place to keep a single boolean. It avoids touching any stored schema. I add a preferences name and a key as private constants next to WARNING_BLOCKS, and import SharedPreferences.

The default has to be true. Today every user gets warnings as soon as the main activity runs. If the flag defaulted to false, existing installs would silently stop getting them. With a default of true, a fresh or upgraded install that has never stored the flag behaves exactly as it does now.

Next is how scheduleWarnings and the flag relate. One option is a separate guarded method and leaving scheduleWarnings as it is. But then the main activity, which I am not changing, would keep arming warnings after the user turned them off. So scheduleWarnings itself has to consult the flag. When warnings are on, it arms the three blocks as before, at the same hours and with the same Intents. When they are off, it cancels the three blocks instead of returning quietly. Cancelling there makes every call a point where the pending alarms are brought in line with the setting. That includes the main activity's call on each start. Cancelling is also harmless if nothing is pending, because AlarmManager.cancel with an unknown PendingIntent does nothing.

The user-facing switch is a public setWarningsEnabled(Context, boolean). It stores the choice and then arms or cancels to match. I write with apply(), which updates the in-memory preferences at once and persists in the background. The scheduleWarnings call that follows in the enabled branch therefore already sees true. There is also a public areWarningsEnabled so a settings screen can show the current state. I keep the cancelling helper private. A bare public cancelWarnings would be misleading, because the next scheduleWarnings would undo it whenever the flag is on. The only supported way to stop warnings is to turn them off.

Scheduling and cancelling must build equal PendingIntents, otherwise cancel misses. So I pull the warning variant into a small private buildWarningIntent(context, block). It delegates to the existing buildPendingIntent with ACTION_WARNING, SCHEME_WARNING and String.valueOf(block). The Intent stays byte-for-byte the same: same action, same data Uri, same request code 0, same flag. Warnings already pending on a device from the current version are therefore matched and replaced or cancelled correctly. The receiver sees the same action and data it does today.

In rescheduleAllAlarms I call scheduleWarnings before the treatment loop, not after it. parseTime throws on a malformed doTime, either with NumberFormatException or with an array index error when there is no colon. If the warnings came after the loop, one bad treatment row would cost the user the warnings as well. Putting them first keeps the two kinds of reminders independent. Hardening the treatment loop against bad rows is a separate concern, and I leave it as is. The method's comment has to say that the warnings are restored too, and only when they are on.

With the new lines, the same "7:30" treatment after a reboot gets its 7:30 reminder. If the flag is unset or true, the device also regains daily alarms at 9:00, 18:00 and 21:00 for blocks 3, 6 and 7. Suppose instead a user has called setWarningsEnabled(context, false). The preference then holds false and the three alarms are cancelled. The next main-activity call to scheduleWarnings cancels again rather than arming, and a later reschedule after a reboot restores only the 7:30 reminder. Calling setWarningsEnabled(context, true) later arms the three blocks from the next occurrence of each hour, following the existing rule in setDaily.

I leave cancelAllAlarms alone. Its comment says it cancels the reminders of every MyTreatment, and the data reset relies on it for exactly that. Folding warnings into it would change what the reset does without anyone asking. The class comment gains a sentence saying that warnings are on until turned off, that the choice is kept in preferences, and that rescheduling brings them back together with the treatment reminders. That way the doc matches the new behaviour.

Among the edge cases, the preferences come from the application context, so an activity or a service passing itself yields the same file. Treatment reminders are unaffected by the flag; they keep following stopNotification. Calling setWarningsEnabled with the value already stored is safe, since it just re-arms or re-cancels the same three Intents. Nothing in parseTime, formatTime or the treatment scheduling changes, so the time-format test keeps its expectations.

A test should pin several things. Warnings are reported as enabled when nothing has been stored. Turning them off persists false, and a following scheduleWarnings leaves no warning alarm pending. Turning them back on arms one alarm per block at 9:00, 18:00 and 21:00. rescheduleAllAlarms arms the warnings when the flag is on and not when it is off. Under a shadowed AlarmManager, one could also check that a treatment row with a bad doTime still leaves the warnings scheduled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.telvenor.ic.base.TelvenorApplication;
@@ -21,6 +22,9 @@
  * Daily reminder alarms, delivered to AlarmReceiver. A treatment reminder has action
  * IC_TREATMENT and the treatment id as the scheme-specific part of its data Uri; a warning has
  * action IC_WARNING and the block number there instead.
+ * <p>
+ * Warnings are on until the user turns them off; the choice is kept in shared preferences, and
+ * rescheduling after a restart brings the warnings back along with the treatment reminders.
  */
 public final class AlarmScheduler {
 
@@ -30,6 +34,9 @@
     private static final String SCHEME_WARNING = "warning";
     /** The warning blocks; block n is the day's n-th three-hour block and fires at 3n:00. */
     private static final int[] WARNING_BLOCKS = {3, 6, 7};
+    /** Remembers whether the user wants the warnings, so a restart neither loses nor revives them. */
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_WARNINGS_ENABLED = "warnings_enabled";
 
     private AlarmScheduler() {
     }
@@ -80,9 +87,11 @@
 
     /**
      * Schedules again the reminders of every MyTreatment whose notifications are on, at its
-     * doTime.
+     * doTime, and the daily warnings if they are on. The warnings come first, so a treatment with
+     * an unreadable doTime does not cost the user the warnings as well.
      */
     public static void rescheduleAllAlarms(Context context) {
+        scheduleWarnings(context);
         for (MyTreatment treatment : queryTreatments(context)) {
             if (treatment.stopNotification == 0) {
                 scheduleRepeatingAlarm(context, parseTime(treatment.doTime), treatment.treatmentID);
@@ -91,12 +100,47 @@
     }
 
     /**
-     * Daily warnings for blocks 3, 6 and 7 (at 9:00, 18:00 and 21:00).
+     * Daily warnings for blocks 3, 6 and 7 (at 9:00, 18:00 and 21:00), unless the user has turned
+     * warnings off, in which case any that are still pending are cancelled instead.
      */
     public static void scheduleWarnings(Context context) {
+        if (!areWarningsEnabled(context)) {
+            cancelWarnings(context);
+            return;
+        }
         for (int block : WARNING_BLOCKS) {
-            setDaily(context, buildPendingIntent(context, ACTION_WARNING, SCHEME_WARNING,
-                    String.valueOf(block)), block * 3, 0);
+            setDaily(context, buildWarningIntent(context, block), block * 3, 0);
+        }
+    }
+
+    /**
+     * Whether the daily warnings are on; they are until the user turns them off.
+     */
+    public static boolean areWarningsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_WARNINGS_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily warnings on or off, remembers the choice across restarts and schedules or
+     * cancels the pending warnings to match.
+     */
+    public static void setWarningsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_WARNINGS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleWarnings(context);
+        } else {
+            cancelWarnings(context);
+        }
+    }
+
+    /**
+     * Cancels the pending warnings without changing whether they are on, so the next
+     * scheduleWarnings brings them back if they are.
+     */
+    private static void cancelWarnings(Context context) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (int block : WARNING_BLOCKS) {
+            alarmManager.cancel(buildWarningIntent(context, block));
         }
     }
 
@@ -110,6 +154,13 @@
         intent.setAction(action);
         intent.setData(Uri.fromParts(scheme, value, null));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The warning for the given block, built the same way for scheduling and cancelling.
+     */
+    private static PendingIntent buildWarningIntent(Context context, int block) {
+        return buildPendingIntent(context, ACTION_WARNING, SCHEME_WARNING, String.valueOf(block));
     }
 
     /**
@@ -132,6 +183,10 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static List<MyTreatment> queryTreatments(Context context) {
         TelvenorApplication app = (TelvenorApplication) context.getApplicationContext();
         try {
